The group list adapter in the contacts screens redraws every row whenever one group is deleted or renamed, because both operations announce a whole-list change. Rows jump instead of animating, and all visible rows are bound again for a one-row change. There is also no way to put a newly created group into the list through the adapter. Deleting, renaming and adding a group should each animate only the affected row. A click on any row must still report that row's current index, including rows that moved up or down after a change.

The adapter keeps the caller's list of OAGroupBean and shows each entry as the group name followed by the member count in parentheses. Today `remove` deletes the entry and calls `notifyDataSetChanged`. `update` renames the bean, writes it back to the same index, and also calls `notifyDataSetChanged`. Both screens that use the adapter call these after a swipe-menu action. The full refresh discards any notion of which row changed. RecyclerView cannot run a remove or change animation, and it rebinds every visible row even when only one row's text differs.

The obvious fix is to replace `notifyDataSetChanged` with the targeted calls: `notifyItemRemoved(position)` in `remove`, `notifyItemChanged(position)` in `update`, and `notifyItemInserted` for a new insertion method. On its own, though, this breaks clicks, and that is the real reason the change reaches further. `onBindViewHolder` reads the position into `adapterPosition` at bind time and captures it in the click lambda. The comment in `onBindViewHolder` already notes that the lambda reports this value until the row is bound again. Today that is harmless, because every structural change rebinds every row. With targeted notifications, rows below a removed or inserted one are only moved, not rebound, so their lambdas keep reporting the old index.

Take groups A(3), B(5), C(2) and call `remove(0)`. Under the present lines, A goes away, every row is rebound, and B's row captures 0. A click on B gives `onItemClick(0)`, which the caller maps back through its own list to B. If I only swapped in `notifyItemRemoved(0)`, B's holder would keep the captured 1 and C's would keep 2. A click on B would then open C, and a click on C would ask the caller's list for index 2 of a two-element list and throw. So the click handling has to ask for the position when the click happens.

I want the click listener installed once, when the holder is created in `onCompatCreateViewHolder`. It calls `holder.getAdapterPosition()` inside the lambda and passes that value on. RecyclerView keeps the adapter position of a moved holder up to date without a rebind, so in the example B's holder reports 0 after the removal and C's reports 1. Setting the listener at creation also means binding only sets the text, and a new lambda is no longer allocated on every bind.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda rather than capturing it. That would work, but it would still rebuild the listener on every bind for no gain. The holder already carries everything the lambda needs, and the field `itemClickListener` is read at click time either way. So a listener set before `setOnItemClickListener` is called, or replaced later, behaves just as it does today.

There is one new edge case. While a removed row plays its exit animation, its holder can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Passing -1 to the callers would make them call `groupList.get(-1)`. So the lambda drops the click when the position is `NO_POSITION`, as well as when no listener is set. Under the present code this case cannot arise, because a full refresh has no exit animation.

`onBindViewHolder` should read the bean with the `position` argument instead of `holder.getAdapterPosition()`. During a bind the two normally agree. When targeted updates are pending, though, the argument is the index RecyclerView is binding for, which makes it the correct one to read from `mDataList`. The displayed text stays exactly as before: a group named Teachers with 12 members still shows Teachers(12).

For `update`, renaming index 1 of A(3), Teachers(12), C(2) to Staff now calls `notifyItemChanged(1)`. Only that row is bound again and it shows Staff(12), while A and C keep their bindings. The list's size and order stay the same as before, because the same bean is written back to the same index. That comment still holds; only the notification changes.

Adding a group is the missing piece. `add(int position, OAGroupBean bean)` inserts into `mDataList` and calls `notifyItemInserted(position)`. A convenience `add(OAGroupBean bean)` appends at `mDataList.size()`. Because the adapter stores the caller's list itself, an insertion also shows up in the caller's list, just as `remove` and `update` already do. That keeps the callers' `groupList.get(position)` lookups in step with what the adapter shows. An index below 0 or above the size throws from the list before any notification is sent, matching how `remove` throws for a bad index. Inserting at index 1 of two rows leaves three, and the row that was at 1 moves to 2 and reports 2 when clicked.

Callers will notice a few things. Deletions and renames now animate. Rows keep their bindings across these operations. The clicked index is now the row's current position and is no longer a value frozen at the last bind. Clicks on a row that is mid-removal are now ignored. The signatures of `remove`, `update`, `setOnItemClickListener` and `OnItemClickListener` stay the same, so both screens compile and call them unchanged. The header comment describes the whole-list refresh and position reporting, so I rewrite it to mention add and the per-row notifications. The comments in `remove` and in the bind method also need updating, because the one in the bind method describes a captured position that no longer exists.

A test should fill the adapter with three groups, remove index 0, and check that clicking what is now the first row reports 0 and the second row reports 1, without any rebind in between. It should also check that `update` changes only the text of the targeted row, and that `add(1, bean)` grows the count to four and makes every later row report its shifted index. Finally, it should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Swipe-menu list adapter over a list of OAGroupBean supplied by the caller. Each row shows the
  * group name followed by its member count in parentheses. The constructor stores the passed list
- * itself, so remove and update also change the caller's list, and both refresh the whole list with
- * notifyDataSetChanged. Row clicks are reported by position to one optional OnItemClickListener.
+ * itself, so add, remove and update also change the caller's list. Each of them notifies only the
+ * rows it touches, so the list animates the change and leaves the other rows bound as they are.
+ * Row clicks are reported by the row's current position to one optional OnItemClickListener.
  */
 package com.pingan.project.pingan.contact.main;
 
@@ -34,20 +35,37 @@
         return mDataList;
     }
 
+    /**
+     * Appends a group as the last row and animates its insertion.
+     */
+    public void add(OAGroupBean bean) {
+        add(mDataList.size(), bean);
+    }
+
+    /**
+     * Inserts a group at position, moving the row there and those after it down by one. Throws if
+     * position is below 0 or above the current size; inserting at index 1 of 2 rows leaves 3.
+     */
+    public void add(int position, OAGroupBean bean) {
+        mDataList.add(position, bean);
+        this.notifyItemInserted(position);
+    }
+
     public void remove(int position) {
         // Throws if position is outside the list; later rows move up by one, for example removing
-        // index 1 of 3 leaves 2 rows.
+        // index 1 of 3 leaves 2 rows. Only the removed row is notified; the rows below keep their
+        // bindings and report their new positions when clicked.
         mDataList.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     public void update(int position, String group_name) {
         OAGroupBean bean = mDataList.get(position);
         bean.setGroup_name(group_name);
         // Writes back the same object already at that index, so the list's size and order are
-        // unchanged.
+        // unchanged. Only that row is bound again.
         mDataList.set(position, bean);
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -57,18 +75,24 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // The click listener is attached once per holder and asks for the position at click time,
+        // so rows that shifted after an insertion or removal report where they are now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more and its click is dropped.
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // The position is fixed when the row is bound; the click lambda reports this value until
-        // the row is bound again.
-        final int adapterPosition = holder.getAdapterPosition();
-        final OAGroupBean bean = mDataList.get(adapterPosition);
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(adapterPosition);
-        });
+        // Binds from the position RecyclerView passes in; clicks are handled by the listener set
+        // when the holder was created.
+        final OAGroupBean bean = mDataList.get(position);
         // A name of Teachers with member count 12 displays as Teachers(12).
         holder.mTvDes.setText(bean.getGroup_name() + "(" + bean.getMember_count() + ")");
     }
